The three Double fields are written the way Java prints doubles by default. Any value at or above ten million, or below one thousandth, comes out in exponent form: 12,500,000.0 becomes 1.25E7 and 0.00015 becomes 1.5E-4. The schema allows that, but these elements carry invoice amounts, and receivers that expect ordinary decimal text may reject or misread it. The three fields should always be written in plain decimal notation. Every value that is printed without an exponent today must keep exactly its current text. Unset fields must still be written as nil, and incoming XML must be read exactly as it is now.

The class binds its fields directly through FIELD access. The three numeric fields sl1, jshj and se are declared as Double, each with @XmlElement(required = true, type = Double.class, nillable = true). Nothing on them says how a value becomes text, so JAXB uses its built-in xs:double conversion. As far as I know, that conversion writes NaN, INF and -INF for the special values and the result of String.valueOf(double) for everything else. String.valueOf follows Double.toString, which switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3.

That switch is the problem. A jshj of 12500000.0 is marshalled as 1.25E7 and a se of 0.00015 as 1.5E-4. Both are legal xs:double lexical forms, so nothing fails on our side. But these values are amounts on a vehicle invoice record. Anything on the receiving side that treats them as decimal text, such as a fixed-point parser, a database DECIMAL column or a plain regex check, may reject 1.25E7 or read it as something else. The output depends on the size of the value, and the test data most likely never reaches the range where the notation flips.

The fix belongs on the fields, because FIELD access means a getter cannot influence what gets written, as the class comment already points out. JAXB's hook for controlling a field's text form is @XmlJavaTypeAdapter. I will give each of the three fields an adapter that maps Double to String. The adapter will live as a public static nested class of this VO, because only this class needs it and JAXB has to instantiate it through a no-argument constructor.

I considered turning the fields into BigDecimal, which JAXB writes as plain decimals. That would change the getter and setter signatures. Callers passing Double today would stop compiling, and callers reading getSe() as a Double would break. It also changes the Java-side contract the class comment describes. The adapter keeps the Double fields and accessors exactly as they are and only changes the text on the wire.

For marshalling, the adapter takes BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf builds its value from Double.toString, so the digits are exactly those JAXB already printed, and toPlainString only writes the number out without the exponent. For 1.25E7 the BigDecimal has unscaled value 125 and scale -5, and toPlainString gives 12500000. For 1.5E-4 it has unscaled value 15 and scale 5, giving 0.00015. For a value Double.toString already prints plainly, such as 12.5 or 100.0, BigDecimal parses that same string and toPlainString returns it unchanged. So only the exponent cases change text. Ordinary amounts like 128000.0 keep byte-identical output, and that is the property a test should check.

Three cases need the old path. NaN and the two infinities have no BigDecimal form, and BigDecimal.valueOf throws for them. Negative zero loses its sign inside BigDecimal, so -0.0 would come out as 0.0. I route NaN, infinities and zero, where d == 0.0d covers both signs, to DatatypeConverter.printDouble. That gives the same NaN, INF, -INF, 0.0 and -0.0 text as today. DatatypeConverter is in javax.xml.bind, the library the class already depends on, so no new dependency is involved.

Null has to be handled on purpose. All three fields start without an initializer and are documented as producing a nil element until set. The getSe comment says so explicitly. With an adapter in place, the JAXB runtime probably hands the adapter the raw field value even when it is null and then decides on nil from the adapted result. So marshal must return null for null, and unmarshal must return null for null so that a nil element still leaves the field null after reading. If either returned something else, an untouched instance would suddenly carry a value or an empty element instead of xsi:nil="true".

For unmarshalling, I do not want to widen or narrow what is accepted. The adapter delegates to DatatypeConverter.parseDouble. That is probably the same converter JAXB uses for a plain Double field, so the whitespace trimming, INF and NaN handling and error behaviour on bad text should all stay as they are. Input written by the new marshaller, such as 12500000, was already valid xs:double and parses to the same Double as 1.25E7. A round trip therefore gives back the same value, and a test should confirm it for at least one large and one tiny value.

The annotations also change. The type = Double.class attribute only repeated the field type, and next to an adapter it is redundant at best. I drop it so the adapter alone decides the value type. Because the adapter's value type is String, schema generation would now describe these elements as xs:string. To keep the declared type unchanged, I add @XmlSchemaType(name = "double") to each field. The runtime XML is unaffected either way, but anyone generating a schema from this class still sees xs:double. The required and nillable settings stay as they are, so the element is still always present and still nil when the field is null.

Two comments become false and need fixing. The comment above sl1 says the type attribute maps the field to xs:double, and that attribute is gone. It will now say that the adapter writes plain notation and XmlSchemaType keeps the schema type. The header comment describes the field-by-field mapping but says nothing about number formatting, so I add a sentence that the Double fields are written in plain decimal notation. The remarks about null defaults, unboxing and the setSl1(13) compile error all remain true, since the Java types do not change.

Beyond the class itself, the adapter needs new imports: java.math.BigDecimal, javax.xml.bind.DatatypeConverter, XmlSchemaType, XmlAdapter and XmlJavaTypeAdapter. All of them come from the standard library or from the JAXB API the file already imports. The ObjectFactory method that creates this VO with new FPDklcjJdcfpVO() is unaffected, because the constructor and field initial values stay the same.

A test should marshal an instance with jshj set to 12500000.0 and check for 12500000 in the jshj element and no E anywhere in it. It should marshal se set to 0.00015 and check for 0.00015. It should marshal sl1 set to 0.13, or any plainly printed value, and check the text is unchanged at 0.13. It should marshal an untouched instance and check that all three numeric elements still carry xsi:nil="true" while the string fields remain empty non-nil elements. It should also set -0.0 and Double.NaN and check for -0.0 and NaN. On the reading side it should unmarshal 1.25E7 and the plain form and check that both give 1.25E7 as a Double.

The one visible change for anyone comparing output is that values which used to carry a positive exponent lose the trailing ".0" of their mantissa. 1.0E7 becomes 10000000 rather than 10000000.0, because the plain string is rebuilt from the scaled BigDecimal. That is still a valid xs:double and represents the same number exactly, and it is the form a decimal reader expects. I prefer it to padding or rounding to a fixed scale, which would invent precision or change values that arrive with more digits than two.

@@ -4,14 +4,21 @@
  * the declared propOrder sequence. Each getter returns its field and each setter overwrites it
  * with no checks, so an instance is plain mutable state that callers fill before marshalling or
  * read after unmarshalling. String fields start as "" and the three Double fields start as null,
- * which decides how an untouched instance looks in the output.
+ * which decides how an untouched instance looks in the output. The Double fields are written in
+ * plain decimal notation, so large or very small values never appear in exponent form.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB bind the fields, not the accessors, so logic added to a getter or setter
@@ -43,21 +50,28 @@
 	// that mark.
 	@XmlElement(required = true, nillable = true)
 	   protected String zgswjgDm = "";
-   // No initializer, so sl1 is null on a new instance and is emitted as a nil element until set;
-   // the type attribute repeats the field type and maps it to xs:double.
-   @XmlElement(required = true, type = Double.class, nillable = true)
+   // No initializer, so sl1 is null on a new instance and is emitted as a nil element until set.
+   // The adapter writes a set value in plain decimal notation, never with an exponent, and
+   // XmlSchemaType keeps the schema type at xs:double although the adapter works on text.
+   @XmlElement(required = true, nillable = true)
+   @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+   @XmlSchemaType(name = "double")
    protected Double sl1;
    @XmlElement(required = true, nillable = true)
    protected String clsbdh = "";
    @XmlElement(required = true, nillable = true)
    protected String sjgsdq = "";
-   @XmlElement(required = true, type = Double.class, nillable = true)
+   @XmlElement(required = true, nillable = true)
+   @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+   @XmlSchemaType(name = "double")
    protected Double jshj;
    @XmlElement(required = true, nillable = true)
    protected String fphm = "";
    @XmlElement(required = true, nillable = true)
    protected String jdcdkuuid = "";
-   @XmlElement(required = true, type = Double.class, nillable = true)
+   @XmlElement(required = true, nillable = true)
+   @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
+   @XmlSchemaType(name = "double")
    protected Double se;
    @XmlElement(required = true, nillable = true)
    protected String xhfnsrsbh = "";
@@ -369,4 +383,45 @@
     this.dkluuid = value;
   }
 
+  /**
+   * Text form of the three Double fields. Values that Double.toString would print with an
+   * exponent, such as 1.0E7 or 1.0E-4, are written as plain decimals instead, because receivers
+   * that expect ordinary decimal text may reject or misread the exponent form. Every other value,
+   * zero and negative zero included, keeps exactly the text JAXB writes by default. Reading is
+   * left to the same converter JAXB uses by default, so any input that was accepted before is
+   * accepted now and gives the same Double.
+   */
+  public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+    /**
+     * Parses element text; null stays null so that a nil element still leaves the field null.
+     */
+    @Override
+    public Double unmarshal(String value) {
+      if (value == null) {
+        return null;
+      }
+      return Double.valueOf(DatatypeConverter.parseDouble(value));
+    }
+
+    /**
+     * Formats a field value; null stays null so that an unset field is still written as nil.
+     */
+    @Override
+    public String marshal(Double value) {
+      if (value == null) {
+        return null;
+      }
+      double d = value.doubleValue();
+      // NaN and the infinities have no decimal form, and BigDecimal would drop the sign of
+      // negative zero, so these keep the default lexical form (NaN, INF, -INF, 0.0, -0.0).
+      if (Double.isNaN(d) || Double.isInfinite(d) || d == 0.0d) {
+        return DatatypeConverter.printDouble(d);
+      }
+      // BigDecimal.valueOf starts from Double.toString, so the digits are the ones JAXB printed
+      // before; toPlainString only writes them out without the exponent.
+      return BigDecimal.valueOf(d).toPlainString();
+    }
+  }
+
 }
